Several route solve inputs only make sense together, yet SolveParameters only lets callers set them one field at a time. Stop ordering is spread over three booleans that can contradict each other, a start time can be set while its UTC marker is forgotten, and directions can be switched off while their old options stay behind. Callers should be able to state the stop order, the departure time and the directions request each as one consistent choice, undo it cleanly, and read back the stop order in effect. Existing getters and setters must keep behaving exactly as they do now.

SolveParameters is a plain holder: each input has a field, a getter and a setter, and no setter looks at any other field. That is fine for inputs that stand alone, such as the impedance attribute name. It is awkward for inputs that only carry meaning as a group, and there are three such groups here: findBestSequence with the two preserve flags, startTime with startTimeIsUtc, and returnDirections with the language, style, length units and time attribute.

The stop order is the clearest case. The three booleans allow eight combinations, but a caller really chooses among five outcomes: keep the stops as given, order them freely, or order them while holding the first, the last or both ends in place. When findBestSequence is false, the preserve flags have nothing to preserve against, so four of the eight combinations probably all mean "as given". A caller has to know that and get three separate calls right to express one decision.

Take an instance set up with setFindBestSequence(true), setPreserveFirstStop(true) and setPreserveLastStop(true). If the caller later changes its mind and calls only setFindBestSequence(false), the getters give false, true and true. SolveTask copies all three into its request, so the request claims to preserve both ends of a sequence nobody asked it to find. The service most likely ignores that, but the object no longer says what the caller means.

The start time has the same shape. After setStartTime(1700000000000L) and nothing else, isStartTimeIsUtc() gives false, because the flag is a primitive that starts as false. If the caller has a UTC instant in hand, the solve goes out with the wrong interpretation, and nothing hints that a second setter exists. The error would show up only as a shifted departure, which is hard to notice in a route result.

For directions, the switch and its options are independent fields, and the time attribute and length units are declared away from the rest. Turning the switch off leaves the previous language, style and units in place, and turning it on again silently brings them back. That matters mostly when one holder is adjusted between solves, which the class permits since SolveTask takes its copies at construction.

I want one operation per decision, which writes every field in its group. For the stop order, a nested enum, StopOrder, fits best. Each constant carries the three boolean values it stands for, so the mapping lives in one table and setStopOrder is three assignments. A method taking three booleans would bundle the calls but would still accept the contradictory combinations and be easy to call with arguments swapped.

I considered replacing the three boolean fields with a single StopOrder field. That does not work without changing results: a caller who sets preserveFirstStop before findBestSequence, or without it, must still read back true, and the enum has no constant for that state. So the booleans stay as the stored truth, and the enum is a view on them. SolveTask keeps reading the same getters and needs no change.

Reading the order back needs a rule for the states the enum does not represent. getStopOrder answers AS_GIVEN whenever findBestSequence is false, whatever the preserve flags hold, and otherwise picks the constant from the two flags. In the example above, the leftover false, true, true reads as AS_GIVEN, while setStopOrder(StopOrder.AS_GIVEN) turns all three getters to false. BEST_KEEP_ENDS gives true, true, true. Writing any constant and reading it back returns the same constant; the reverse does not hold for leftover flags, and the comment on the getter says so.

For the departure I prefer two named methods, departAtUtc and departAtLocalTime, over one method with a boolean, because the forgotten boolean is precisely the trap. With departAtUtc(1700000000000L) the getters give that value and true; with departAtLocalTime and the same value they give it and false. Both take a primitive long, so a missing time cannot slip in as a departure. clearDeparture covers that case by restoring null and false, the state of a new instance.

I do not convert from a date type in these methods. The existing field is a Long handed to the request as it is, and its unit is a convention between callers and the routing service. The new methods take the value in the same form as setStartTime and add nothing to that convention, so they cannot get it wrong on the caller's behalf.

requestDirections switches directions on and takes all four options at once, so none survives from an earlier use. Passing null for an option is allowed: the fields start as null today, and the value goes through as null exactly as if its setter had never been called. omitDirections sets the switch to false and all four options to null. The parameter list is longish, but the four types are distinct, so the compiler catches arguments in the wrong order.

The individual setters remain independent. I do not make setFindBestSequence(false) clear the preserve flags, nor setStartTime touch the UTC flag, since that would make the outcome depend on call order and break callers who set the flag first. The consequence is that grouped and single calls can be mixed and the last write to a field wins, which the header comment should state. RouteHandler, which fills one of these holders, can move over whenever it suits.

One edge is setStopOrder(null). It fails with a NullPointerException while reading the first flag, before any field of the holder is assigned, so the object is not left half changed. That matches how the existing Boolean setters treat null, and the comment mentions it. The new getter also makes the stop order look like a bean property, so if anything serialises this class by reflection, which I doubt, that still has to be checked.

Tests should pin down the three flag values for each StopOrder constant and the round trip through getStopOrder, plus the leftover case where findBestSequence is false and a preserve flag is true. For the departure, they should check both flag values, in particular that departAtLocalTime after departAtUtc resets the flag, and that clearDeparture restores null and false. For directions, they should check that a second requestDirections with nulls wipes the earlier options and that omitDirections leaves nothing behind. A final test should confirm that the single setters still change only their own field.

@@ -3,6 +3,10 @@
  * constructor reads every getter once and copies the values into its solve request, so a change
  * made after that point has no effect on that task. Object fields start as null and boolean fields
  * as false.
+ *
+ * Some inputs only mean something together: the stop order, the departure time and the directions
+ * options. Each of these has methods that set its whole group in one call. The single setters stay
+ * independent of each other, and the last call to write a field wins.
  */
 package com.tormerel.functions.geoserver.agsrest.routing.tasks;
 
@@ -17,6 +21,43 @@
 import java.util.List;
 
 public class SolveParameters {
+	/**
+	 * The orders in which a solve can visit the stops. Each constant stands for one combination of
+	 * findBestSequence, preserveFirstStop and preserveLastStop.
+	 */
+	public enum StopOrder {
+		/**
+		 * Visits the stops in the order in which they are given.
+		 */
+		AS_GIVEN(false, false, false),
+		/**
+		 * Lets the solver order all stops.
+		 */
+		BEST(true, false, false),
+		/**
+		 * Keeps the first stop in place and lets the solver order the others.
+		 */
+		BEST_KEEP_FIRST(true, true, false),
+		/**
+		 * Keeps the last stop in place and lets the solver order the others.
+		 */
+		BEST_KEEP_LAST(true, false, true),
+		/**
+		 * Keeps the first and the last stop in place and lets the solver order those between.
+		 */
+		BEST_KEEP_ENDS(true, true, true);
+
+		private final boolean findBestSequence;
+		private final boolean preserveFirstStop;
+		private final boolean preserveLastStop;
+
+		StopOrder(boolean findBestSequence, boolean preserveFirstStop, boolean preserveLastStop) {
+			this.findBestSequence = findBestSequence;
+			this.preserveFirstStop = preserveFirstStop;
+			this.preserveLastStop = preserveLastStop;
+		}
+	}
+
 	// Stops
 	private List<Feature> features;
 	/**
@@ -42,20 +83,26 @@
 	private Enum_RestrictUTurns restrictUTurns;
 	private boolean useHierarchy;
 
+	/**
+	 * The switch for the directions options: language, style name, time attribute name and length
+	 * units. requestDirections and omitDirections set the switch and the options together.
+	 */
 	private boolean returnDirections;
 	private Enum_Language directionsLanguage;
 	private Enum_Directions_Style_Name directionsStyleName;
 
 	/**
 	 * Stored as primitives. The Boolean accessors below box and unbox them, so the getters never
-	 * return null and the default is false.
+	 * return null and the default is false. The three flags together make up the StopOrder, which
+	 * is derived from them and not stored.
 	 */
 	private boolean findBestSequence;
 	private boolean preserveFirstStop;
 	private boolean preserveLastStop;
 
 	/**
-	 * Boxed, so it may stay null. It is handed to the request exactly as it is.
+	 * Boxed, so it may stay null. It is handed to the request exactly as it is. Its meaning depends
+	 * on startTimeIsUtc, so the depart methods below set both.
 	 */
 	private Long startTime;
 	private boolean startTimeIsUtc;
@@ -138,6 +185,30 @@
 		this.returnDirections = returnDirections;
 	}
 
+	/**
+	 * Asks for directions and sets every directions option, so that none is left over from an
+	 * earlier call. An option given as null is stored as null, as if it had never been set.
+	 */
+	public void requestDirections(Enum_Language language, Enum_Directions_Style_Name styleName,
+			Enum_Directions_Length_Unit lengthUnits, String timeAttributeName) {
+		this.returnDirections = true;
+		this.directionsLanguage = language;
+		this.directionsStyleName = styleName;
+		this.directionsLengthUnits = lengthUnits;
+		this.directionsTimeAttributeName = timeAttributeName;
+	}
+
+	/**
+	 * Asks for no directions and resets every directions option to null.
+	 */
+	public void omitDirections() {
+		this.returnDirections = false;
+		this.directionsLanguage = null;
+		this.directionsStyleName = null;
+		this.directionsLengthUnits = null;
+		this.directionsTimeAttributeName = null;
+	}
+
 	public Enum_Language getDirectionsLanguage() {
 		return directionsLanguage;
 	}
@@ -185,6 +256,30 @@
 		this.preserveLastStop = preserveLastStop;
 	}
 
+	/**
+	 * Derived from the three flags above. Without findBestSequence this is AS_GIVEN, even when a
+	 * preserve flag is still set, because there is then no reordering to hold a stop against.
+	 */
+	public StopOrder getStopOrder() {
+		if (!findBestSequence) {
+			return StopOrder.AS_GIVEN;
+		}
+		if (preserveFirstStop) {
+			return preserveLastStop ? StopOrder.BEST_KEEP_ENDS : StopOrder.BEST_KEEP_FIRST;
+		}
+		return preserveLastStop ? StopOrder.BEST_KEEP_LAST : StopOrder.BEST;
+	}
+
+	/**
+	 * Sets findBestSequence, preserveFirstStop and preserveLastStop together. A null argument
+	 * throws NullPointerException and leaves all three as they were.
+	 */
+	public void setStopOrder(StopOrder stopOrder) {
+		this.findBestSequence = stopOrder.findBestSequence;
+		this.preserveFirstStop = stopOrder.preserveFirstStop;
+		this.preserveLastStop = stopOrder.preserveLastStop;
+	}
+
 	public Long getStartTime() {
 		return startTime;
 	}
@@ -201,6 +296,32 @@
 		this.startTimeIsUtc = startTimeIsUtc;
 	}
 
+	/**
+	 * Sets the start time and marks it as UTC. The value has the same form as the one that
+	 * setStartTime takes.
+	 */
+	public void departAtUtc(long startTime) {
+		this.startTime = startTime;
+		this.startTimeIsUtc = true;
+	}
+
+	/**
+	 * Sets the start time and marks it as local time, not UTC. The value has the same form as the
+	 * one that setStartTime takes.
+	 */
+	public void departAtLocalTime(long startTime) {
+		this.startTime = startTime;
+		this.startTimeIsUtc = false;
+	}
+
+	/**
+	 * Returns the start time and its UTC mark to their initial state, null and false.
+	 */
+	public void clearDeparture() {
+		this.startTime = null;
+		this.startTimeIsUtc = false;
+	}
+
 	public String getDirectionsTimeAttributeName() {
 		return directionsTimeAttributeName;
 	}
